Buttons made with SimpleButton cannot be switched off. When an action is not available, such as a reward already claimed or not enough coins, screens have to hide the button or let clicks through and ignore them. I want a way to disable a button: it should look greyed out, stop reacting to touches and not show a pressed look, and it should be possible to turn it back on later.

Today the group always has the default touchable setting, and the private `press` listener feeds `isVisualPressed()` straight into `draw`. Every touch therefore darkens a mode 0 button to `k = 0.6f`, or swaps in the down image for mode 1. Every touch also reaches the BtnClickListener that callers attach through `setListener` or `addListener`. The class has no state for "not available". A caller that wants an inactive button can only remove its listener or hide it. Neither gives the player the usual dimmed-but-visible cue.

I want to keep this inside the class, alongside the existing `state` flag, with a `disabled` boolean and a chainable `setDisabled(boolean)` in the same style as `setState` and `setMode`, plus an `isDisabled()` getter. Hits are blocked with the Touchable machinery the constructor already uses for the inner image: the group gets `Touchable.disabled`, and `Touchable.enabled` when it is turned back on. I considered two alternatives. Removing and re-adding the click handlers would need the class to remember every listener passed to `addListener`, and it keeps only the one from `setListener`. Tinting via `setColor` from outside would fight with callers that already use the colour as a tint. So the dimming is applied in `draw`, on top of the button's own colour.

In `draw`, `pressed` becomes false whenever the button is disabled, and the factor `k` becomes `0.5f` in that case instead of depending on mode 0 and the press. Mode 2 still picks the up or down image from `state`, so a disabled switch still shows which way it is set. Mode 1 falls back to the up image because `pressed` is false. Here are two examples with a white button colour. Mode 0 while pressed gives an image colour of 0.6, 0.6, 0.6, 1 today, and keeps that when enabled. Disabled, it gives 0.5, 0.5, 0.5, 1 whether or not a finger is on it, and no click fires. A mode 1 button with a down image shows the down image while pressed today. Disabled, it stays on the up image.

Among the edge cases, disabling a button mid-press could leave `press` thinking it is still pressed. So `setDisabled(true)` calls `press.cancel()`, and the `!disabled` guard in `draw` also covers the short visual-pressed window after a tap. A touch that began before the button was disabled may probably still reach the caller's handlers on release, because the stage keeps touch focus. Callers that disable a button from inside its own click handler are unaffected, since that click has already happened. A disabled group returns no hit, so touches fall through to whatever lies behind it. The image's alpha stays 1 as before.

A test should check that a new button is not disabled. It should check that after `setDisabled(true)` the group's touchable is disabled and `isDisabled()` is true, and that `setDisabled(false)` restores `Touchable.enabled`. It should also check that drawing a disabled mode 0 button yields the 0.5 tint, while an enabled one keeps 1 or 0.6.

@@ -28,6 +28,10 @@
 	 * Starts true, so a mode 2 button shows its up image first.
 	 */
 	private boolean state = true;
+	/**
+	 * While true the button ignores touches and is drawn dimmed.
+	 */
+	private boolean disabled;
 	private BtnClickListener listener;
 	/**
 	 * Used only to read the pressed state in draw(), separate from the click handlers.
@@ -74,6 +78,21 @@
 		return state;
 	}
 
+	/** Greys the button out and stops it taking touches; false brings it back. */
+	public SimpleButton setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+		if (disabled) {
+			// Drops a press that is under way so the pressed look does not stick.
+			press.cancel();
+		}
+		return this;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 	/** Replaces the (up) image; the button takes its size. */
 	public SimpleButton setImage(TextureRegion region) {
 		up = region;
@@ -111,14 +130,15 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		boolean pressed = press.isVisualPressed();
+		// A disabled button never looks pressed, whatever the mode.
+		boolean pressed = !disabled && press.isVisualPressed();
 		TextureRegion r = up;
 		// Without a down image the up image is always used, whatever the mode.
 		if (down != null && (mode == 1 && pressed || mode == 2 && !state)) {
 			r = down;
 		}
 		show(r);
-		float k = mode == 0 && pressed ? 0.6f : 1;
+		float k = disabled ? 0.5f : mode == 0 && pressed ? 0.6f : 1;
 		Color c = getColor();
 		// The image's alpha stays 1; a fade on the button still reaches it through parentAlpha.
 		img.setColor(c.r * k, c.g * k, c.b * k, 1);
